A weekly job can run on several days, but the text form of its days accepts only one day name. Anyone wanting Monday, Wednesday and Friday has to work out the numeric mask by hand. Day text should also accept comma-separated lists, ranges such as MONDAY-FRIDAY (including ones that run over the end of the week), three-letter short names and surrounding spaces. Single names and plain numbers must keep working, and text that makes no sense must still be refused as it is now. Naming a day twice must be harmless, also when a mask is built from Calendar days, where a repeat currently selects a different day.

The value behind a weekly definition is a mask: SUNDAY is 0x01, MONDAY is 0x02, and so on up to SATURDAY at 0x40. The comment on DayOfWeek says outright that values can be combined to have both MONDAY and TUESDAY. So several days per week is a supported idea in the model, and the gap is in the ways a caller can express it.

The text route is the weakest. getDayOfWeek compares the whole string against seven full names, one after another, and returns a single flag on the first match. Nothing in that chain ever looks inside the string, so text that names two days matches none of the comparisons. The only way to ask for a combination is the numeric form, which means somebody has to add up the flags on paper.

Take "MONDAY,WEDNESDAY,FRIDAY". Under the present comparisons it equals none of the seven names, it is not a number either, and it ends in the XSchedulerException saying that a valid value must be specified. The caller who knows the flags can write 42 instead, which is 2 plus 8 plus 32, but 42 tells the next reader of that configuration nothing. With the new parsing the same text gives 42 directly.

The second route is getMaskForCalendarDaysOfWeek, and it has a related fault. It accumulates flags with +=, so a repeated day carries into another bit. Calendar.MONDAY given twice yields 2 plus 2, which is 4, and 4 is TUESDAY. Calendar.SATURDAY given twice yields 128, which is above the highest flag and stands for no day at all. With |= these give 2 and 64, which is what the caller means.

I treat both as one piece of work because they are the same operation: turning a collection of days into a mask. If lists of names become legal while the Calendar version still trips over a repeat, the two would disagree about what "Monday and Monday" means. The DayOfWeek comment also recommends "bitwise OR or add", and the add half of that advice is exactly what causes the carry, so it should recommend OR only.

For the text syntax I choose commas between items and a hyphen for a range. Cron users know both, and neither character occurs in a day name. Three-letter short names come along because a list of full names gets long quickly. The first three letters of the seven names are all different, so SUN to SAT can be derived from the full names and need no second table.

That calls for the names in one ordered array, NAMES, where the index is also the bit position: index 0 is SUNDAY and 1 << 0 is 0x01, index 6 is SATURDAY and 1 << 6 is 0x40. I could keep the chain of comparisons and simply call it once per list item, but a range needs to step from one day to the next, and the chain has no notion of order. With the array, lookup and stepping use the same index, and adding the short names takes one extra comparison instead of seven.

Ranges need a decision about direction. The flags start the week on Sunday, yet many people think of Saturday and Sunday as adjacent at the end of it. Refusing a range whose last day has a lower flag than its first would make SATURDAY-SUNDAY an error, which would surprise people. So the step wraps with a modulo over the array length. "FRI-MON" collects Friday, Saturday, Sunday and Monday, 32 plus 64 plus 1 plus 2, giving 99. A range from a day to itself is just that day, because the loop stops before its first step. It always ends, since stepping round seven positions must reach the last day.

Bad input must stay bad. The parser returns 0 when any item is not understood, and 0 is safe as that signal because every item that is understood sets at least one flag. One wrong item rejects the whole text: "MONDAY,FUNDAY" must not quietly become Monday only, since a job that silently skips a day is worse than a refused definition. Splitting with a negative limit keeps trailing empty items, so "MONDAY," is refused too, where the plain split would drop the empty tail and accept it.

When the names give 0, getDayOfWeek carries on to the numeric handling it already has, and after that to the same exception with the same text. Trying names first keeps the existing order and cannot steal a number, because no day name consists of digits. "42" has no comma and no hyphen, matches no name, yields 0 and goes on to be read as a number. "-5" does contain a hyphen, but the piece before it is empty and matches nothing, so it also gives 0 and meets the numeric handling as before. I deliberately leave numbers inside lists unsupported: in "2,8" a reader could not tell whether they are flags or Calendar day numbers.

Spaces around names are trimmed, in list items and on both sides of a hyphen, so "MON, WED" and "MON - FRI" work. As a consequence a single name with stray spaces, which equals none of the names today, is accepted as well. I consider that part of the wanted leniency; no text that the seven comparisons accept today changes its meaning, since each full name still maps to its own flag and case is still ignored.

On the calling side, ScheduledJob passes its frequency interval text through getDayOfWeek when it sets up a weekly definition, so it gains the new forms without being touched. Its result can now be a combination where a name used to give one flag, but the numeric form already makes that possible. What still has to be checked is whether any other code feeds the result into something that expects exactly one day; if so, that code probably has the same trouble with a numeric mask already.

The comments need to follow. The description of getDayOfWeek speaks of one day and one identifier, and should describe the list, the range, the short names and the number, with the mask as the result. The comment inside the Calendar loop explains the carry in detail and becomes false once the flags are ORed, so it has to go, while its remark that an empty argument list returns 0 still holds and is worth keeping.

Tests should pin down the seven full names in mixed case and a plain "42", so the old forms are held fixed. Then "MONDAY,WEDNESDAY,FRIDAY" giving 42, "MON-FRI" giving 62, "FRI-MON" giving 99, "MON,MON" giving 2, and a spaced variant. On the refusing side I want "MONDAY,", "MON-", "MON--FRI", "MONDAY,FUNDAY", "2,8" and the empty string, each raising XSchedulerException. For the Calendar method, a repeated SUNDAY must give 1, a repeated SATURDAY 64, and an empty call 0.

@@ -130,7 +130,8 @@
 	 * This class defines the various days of the week.
 	 * <br><br>
 	 * This is the mask value for the definition. 
-	 * To combine values (ie. to have both MONDAY and TUESDAY) use the bitwise OR or add.
+	 * To combine values (ie. to have both MONDAY and TUESDAY) use the bitwise OR.
+	 * In text the same is written as a list of days. (see getDayOfWeek)
 	 */
 	public static class DayOfWeek 
 	{
@@ -164,11 +165,23 @@
 		public static final int SATURDAY  = 0x40;
 
 		/**
-		 * Get the day of week from a day identifier.
-		 * <br><br>
-		 * @param  name_of_day The day of the week. (eg. SUNDAY, MONDAY)
-		 * <br><br>
-		 * @return The day of the week identifier.
+		 * The day names in the order of their flags. The day at index n has the flag 1 << n.
+		 */
+		private static final String[] NAMES = 
+		{
+			"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+		};
+
+		/**
+		 * Get the mask of days of the week from its text form.
+		 * <br><br>
+		 * The text is either a mask written as a number, or a comma separated list of days and 
+		 * ranges of days. Names may be shortened to three letters, and a range may run over the 
+		 * end of the week. (eg. MONDAY or MON,WED or MONDAY-FRIDAY or FRI-MON)
+		 * <br><br>
+		 * @param  name_of_day The day or days of the week.
+		 * <br><br>
+		 * @return The mask of the days of the week.
 		 */
 		public static int getDayOfWeek(
 			String 			name_of_day) throws XSchedulerException
@@ -178,33 +191,12 @@
 				throw new XSchedulerException("A value must be specified for the day of the week.");
 			}
 			
-			if (name_of_day.equalsIgnoreCase("SUNDAY"))
-			{
-				return SUNDAY;
-			}
-			if (name_of_day.equalsIgnoreCase("MONDAY"))
-			{
-				return MONDAY;
-			}
-			if (name_of_day.equalsIgnoreCase("TUESDAY"))
-			{
-				return TUESDAY;
-			}
-			if (name_of_day.equalsIgnoreCase("WEDNESDAY"))
-			{
-				return WEDNESDAY;
-			}
-			if (name_of_day.equalsIgnoreCase("THURSDAY"))
-			{
-				return THURSDAY;
-			}
-			if (name_of_day.equalsIgnoreCase("FRIDAY"))
-			{
-				return FRIDAY;
-			}
-			if (name_of_day.equalsIgnoreCase("SATURDAY"))
-			{
-				return SATURDAY;
+			// 0 means that the text is not made of day names. It may still be a number, which is
+			// tried next.
+			int mask = parseDays(name_of_day);
+			if (mask != 0)
+			{
+				return mask;
 			}
 
 			try
@@ -221,6 +213,75 @@
 			}
 
 			throw new XSchedulerException("A valid value must be specified for the day of the week.");
+		}
+
+		/**
+		 * Convert a comma separated list of days and ranges of days to a mask.
+		 * <br><br>
+		 * @return The mask, or 0 if any item of the list is not understood.
+		 */
+		private static int parseDays(
+			String 			text)
+		{
+			int mask = 0;
+			// The negative limit keeps trailing empty items, so that "MONDAY," is refused.
+			for (String item: text.split(",", -1))
+			{
+				int item_mask = parseDayItem(item);
+				if (item_mask == 0)
+				{
+					return 0;
+				}
+				mask |= item_mask;
+			}
+			return mask;
+		}
+
+		/**
+		 * Convert a single day or a range of days to a mask.
+		 * <br><br>
+		 * @return The mask, or 0 if the item is not understood.
+		 */
+		private static int parseDayItem(
+			String 			item)
+		{
+			int dash = item.indexOf('-');
+			// A single day is treated as a range that starts and ends on that day.
+			int first = indexOfDay(dash < 0 ? item : item.substring(0, dash));
+			int last = indexOfDay(item.substring(dash + 1));
+			if (first < 0 || last < 0)
+			{
+				return 0;
+			}
+
+			int mask = 1 << first;
+			int index = first;
+			while (index != last)
+			{
+				// Saturday is followed by Sunday, so a range may run over the end of the week.
+				index = (index + 1) % NAMES.length;
+				mask |= 1 << index;
+			}
+			return mask;
+		}
+
+		/**
+		 * Find a day by its full name or its first three letters.
+		 * <br><br>
+		 * @return The index into NAMES, or -1 if there is no such day.
+		 */
+		private static int indexOfDay(
+			String 			name)
+		{
+			String day_name = name.trim();
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (day_name.equalsIgnoreCase(NAMES[i]) || day_name.equalsIgnoreCase(NAMES[i].substring(0, 3)))
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -300,7 +361,7 @@
 		/**
 		 * Convert from Java Calendar days of the week to a bitmask value (Java Calendar days of the week).
 		 * <br><br>
-		 * @param days_of_week Java day of week values.
+		 * @param days_of_week Java day of week values. Repeating a day has no effect.
 		 * <br><br>
 		 * @return a bitmask representing the days of the week listed.
 		 */
@@ -310,10 +371,9 @@
 			int mask = 0;
 			for (int i: days_of_week)
 			{
-				// The flags are added, not ORed, so a repeated day carries into another bit. For
-				// example, SUNDAY twice gives 2, which is MONDAY. An empty argument list returns
-				// 0.
-				mask += fromCalendarDayOfWeek(i);
+				// The flags are ORed, so a repeated day cannot carry into another bit. An empty
+				// argument list returns 0.
+				mask |= fromCalendarDayOfWeek(i);
 			}
 			return mask;
 		}
